Several screen checks in the alliance, forum and embassy tests gather the whole text of a screen twice for a single assertion: once for the failure message and once for the search, even when the check passes. This is wasted work on a path that every successful run takes, and the message can in principle describe a different reading from the one that was searched. Each of these checks should read the screen once, and the two checks on the user news screen should share one reading. Every expected text must still be checked, and a failure must still print the screen's text.

The checks in question all have the shape assertTrue(texts(x), texts(x).contains(...)) or assertTrue(rows(x, list), texts(x).contains(...)). JUnit's assertTrue takes its message as an ordinary String argument, so Java evaluates that argument before the call whether or not the condition holds. On a passing run the first string is built, handed over and ignored, while a second one is built just to be searched. A passing run is the normal case, so the cost falls exactly where it brings nothing.

The expensive part is gathering the text, not the contains call. I infer that texts walks the activity's views and joins what they show, and that rows waits for the list to have children and then returns the same kind of text, since its result already serves as the failure message for the whole screen. If so, each of these lines does one full walk more than it needs. tapInList matters most, because it is a shared helper and its check is repeated for each test that goes through it.

The smallest cure is to hold the gathered string in one place and use it for both purposes. I want a small assertShown that takes the text already gathered and the text expected, and passes the former as both message and haystack. The call then reads assertShown(rows(part, list), shown), and because Java evaluates an argument once, the screen is read once without any local variable in the test. rows remains the first and only reading where a list is involved, so the waiting it probably does still comes before the search.

A local variable at every site would work as well, and I do use one for the user news screen, where two checks look at the same activity with nothing happening in between. For the single checks it would add a name per line, and in tapInList the name shown is already taken by the expected text. Having the helper accept the activity instead of a string is less attractive: it would need one form that waits for rows and another that does not. I also decide against a list of expected texts in one call, since a failure would then no longer point at the line of the text that is missing.

Take the user news screen. Today the check for "Mordred\n" calls texts(user) twice and the check for "Mordred trained 10 knights." calls it twice more, so four readings serve two questions. With the new lines texts(user) runs once, its result goes into userNews, and both checks search that string. If it contains both texts, both pass as they do now; if the second is missing, the first passes and the second fails with the full text as its message.

For the forum list, suppose the screen text includes "War plans\n2 hours ago\nLancelot". At present rows(forum, list) produces a string that is dropped, then texts(forum) produces the one that is searched. Under the new line the string from rows is the one searched, and the check passes on the same content. Over the nine checks of this shape, counting tapInList's once, eighteen readings become eight.

The one subtle difference is timing. If a screen changed between the two readings, the present lines could search a later state than the one they print. With a single reading, the message is by construction the text that was searched, which makes a failure easier to trust. I don't expect any check to depend on the second, later reading, because the row checks already take their first one through rows; it still has to be checked by running the class.

Nothing about the expected strings, their order or the steps around them needs to move: the clicks, the waits for requests and the comparisons of stored favorites keep their places. No separate test is called for, as the existing cases exercise every call of the helper. What they should keep pinning down is each full expected text, including the two spaces in "- Current gain: 200  gold/hour" and the line breaks between rows, because those are what make the checks strict.

@@ -71,13 +71,21 @@
 	private static <T extends Activity> T tapInList(int view, Class<T> screen, String answer, String shown, int button, String action) throws Exception {
 		T part = openPart(view, screen, answer);
 		ListView list = part.findViewById(R.id.listView1);
-		assertTrue(rows(part, list), texts(part).contains(shown));
+		assertShown(rows(part, list), shown);
 		list.getChildAt(0).findViewById(button).performClick();
 		waitForCall(action);
 		// An action's answer reloads the list, so the list path must be called twice: once on
 		// opening and once after the action.
 		waitForCalls(answer, 2);
 		return part;
+	}
+
+	/** Asserts that the gathered text of a screen contains the expected text, and prints the gathered text if not. */
+	private static void assertShown(String screenText, String expected) {
+		// Gathering the text of a screen is the costly part, and assertTrue needs its message even
+		// when the check passes. Taking the text as a parameter lets one reading serve as both the
+		// message and the text that is searched.
+		assertTrue(screenText, screenText.contains(expected));
 	}
 
 	/** Waits until the app has sent this many requests to the path (an action's answer refreshes the page). */
@@ -300,7 +308,7 @@
 		ViewAllianceSuggestedMembersActivity suggested = tapInList(R.id.suggestedMembers_layout, ViewAllianceSuggestedMembersActivity.class,
 				"alliance/suggested_members/7", "Tristan\nNet gain: 100", R.id.imageButton1, "alliance/invite_someone/41");
 		// Besides the row, the screen shows the alliance's current gain.
-		assertTrue(texts(suggested), texts(suggested).contains("- Current gain: 200  gold/hour"));
+		assertShown(texts(suggested), "- Current gain: 200  gold/hour");
 	}
 
 	@Test
@@ -345,7 +353,7 @@
 	public void theForumListsTitlesAndDeletesOne() throws Exception {
 		ForumActivity forum = openPart(R.id.forum_layout, ForumActivity.class, "forum");
 		ListView list = forum.findViewById(R.id.listView1);
-		assertTrue(rows(forum, list), texts(forum).contains("War plans\n2 hours ago\nLancelot"));
+		assertShown(rows(forum, list), "War plans\n2 hours ago\nLancelot");
 		// Deleting a title asks for confirmation and leaves the forum open.
 		tap(forum, list.getChildAt(0).findViewById(R.id.imageView2));
 		confirm();
@@ -408,7 +416,7 @@
 		PanelActivity panel = enterPanel();
 		EmbassyNewsActivity embassy = open(panel, R.id.embassy_news, EmbassyNewsActivity.class, "action/view_all");
 		ListView list = followedKingdoms(embassy);
-		assertTrue(rows(embassy, list), texts(embassy).contains("1. Arthur\nFavorite\n2. Mordred"));
+		assertShown(rows(embassy, list), "1. Arthur\nFavorite\n2. Mordred");
 		// Each star moves the kingdom to the top. Starring Arthur after Mordred stores "72,7", in
 		// the order the stars were given.
 		list.getChildAt(1).findViewById(R.id.imageView1).performClick();
@@ -425,7 +433,7 @@
 		panel.findViewById(R.id.embassy_news).performClick();
 		EmbassyNewsActivity again = startNext(panel, EmbassyNewsActivity.class);
 		waitForCalls("action/view_all", 2);
-		assertTrue(rows(again, followedKingdoms(again)), texts(again).contains("1. Mordred\nFavorite\n2. Arthur"));
+		assertShown(rows(again, followedKingdoms(again)), "1. Mordred\nFavorite\n2. Arthur");
 	}
 
 	@Test
@@ -435,10 +443,10 @@
 		// The news tab is the current tab when the screen opens, so its activity already exists
 		// under the tag "news".
 		ListView news = ((Activity) embassy.getLocalActivityManager().getActivity("news")).findViewById(R.id.listView1);
-		assertTrue(rows(embassy, news), texts(embassy).contains("Mordred conquered Avalon.\n1 hour ago"));
+		assertShown(rows(embassy, news), "Mordred conquered Avalon.\n1 hour ago");
 
 		ListView list = followedKingdoms(embassy);
-		assertTrue(rows(embassy, list), texts(embassy).contains("1. Morgana\nFavorite\n2. Mordred"));
+		assertShown(rows(embassy, list), "1. Morgana\nFavorite\n2. Mordred");
 		list.getChildAt(1).findViewById(R.id.imageView1).performClick();
 		waitFor("the starred first", () -> texts(embassy).contains("1. Mordred\nFavorite\n2. Morgana"));
 		String world = PreferenceUtil.getLastWorld(embassy, "test.");
@@ -449,8 +457,10 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		UserNewsActivity user = startNext(embassy, UserNewsActivity.class);
 		waitForCall("action/view_user_actions/72");
-		assertTrue(texts(user), texts(user).contains("Mordred\n"));
-		assertTrue(texts(user), texts(user).contains("Mordred trained 10 knights."));
+		// Nothing happens between these two checks, so they share one reading of the screen.
+		String userNews = texts(user);
+		assertShown(userNews, "Mordred\n");
+		assertShown(userNews, "Mordred trained 10 knights.");
 		user.findViewById(R.id.button1).performClick();
 		assertEquals("1", waitForCall("follow/remove_from_follow/72").params.get("confirm_box"));
 		assertNull(PreferenceUtil.getFavoriteEmbassies(user, world));
